When the excessive power description is opened with the "battery" source type, the app is looked up by package in the high-power app list. If the package is not in that list, or the list comes back empty, the description is handed no app at all, although the intent already says which app was meant. In that case the description should still receive an app with that package and the name from the intent, or the package name if no name was sent, and neutral power figures. Apps that are in the list must behave as they do today.

For the "battery" source type, the only thing that ever sets `appInfo` is a match in the loop: a row whose `getPackageName()` equals `pkg` becomes `appInfo` and is renamed with `appName`. If no row matches, the field keeps its initial value, and its own comment says so: it stays null when nothing matches. The screen was asked about one specific app and ends up passing on nothing, even though `pkg` and `appName` are both in hand at that point.

This is not an exotic case. The list holds high-power apps, and an app can probably leave it between the moment a caller shows it and the moment this activity reads the provider. `loadAppList` also documents that a null cursor gives an empty list and that an exception partway through returns only the rows built so far, so a provider hiccup looks exactly like an unlisted app. I know that `BatteryDaysFragment` and `BgManageAdapter` both start this activity. The former probably covers apps over several days, so it seems the likelier source of packages that the current list no longer contains.

I want the fallback right after the loop, in `readIntentExtras`, because that is where the absence of a match becomes known and where the intent values are still at hand. Doing it in the fragment would mean passing two more arguments and teaching it a second way to identify an app. Adding a made-up row inside `loadAppList` would be worse, since that method is meant to report what the provider holds. A small private method that builds the stand-in `AppInfo` keeps the lookup readable and leaves the list itself honest.

The harder question is what the other fields should say. I treat an unlisted app as a row with zero in every numeric column: not new, power 0.0, user choice 0, button status 0, level 0. User kill is set to true, which is meant to be the value a listed app gets when its user choice is 0. The power text "0.0", the high-power count 0, the app type 2 and the maximum power 100.0 are meant to repeat the fixed values of listed apps. That is a little duplication, but pulling them into a shared method would disturb the row reading for no gain in behaviour.

Take a list that holds only `com.example.maps` and an intent with package `com.example.notes` and name "Notes". Today the comparison is false for the single row, `appInfo` remains null, and the description has no app. With the fallback, `appInfo` has package `com.example.notes`, name "Notes", power 0.0 and level 0. If the same intent asks for `com.example.maps` with the name "Maps", the row matches, is renamed to "Maps" and is used both before and after, because the fallback only acts while `appInfo` is null.

Two edges need a decision. If the intent carries no package, `pkg` is null and there is no app to describe, so I leave `appInfo` null rather than build a nameless entry. If the package is there but the name is missing, the package name takes its place, so the description has some text to show. I do not apply that to matched rows: they still take whatever `appName` holds, since changing that is a separate matter.

The comments must follow. The class description says only that the app is found among the provider rows, and the field comment promises null whenever nothing matches. Both become false for an unlisted package. The field can still be null when the intent names no package or when the serialized extra is absent, so the comment should say exactly that.

A test should pin four cases: a listed package keeps its row's figures and takes the intent's name, an unlisted package gets the neutral entry, an empty list gives the same neutral entry, and a missing name falls back to the package. A missing package must still yield null. What remains to be checked is how `ExcessivePowerDescriptionFragment` words a level of 0, and whether it treats a null app in some special way that this path would no longer reach.

@@ -3,8 +3,9 @@
  * resolves an AppInfo from the intent on a TaskExecutor thread and, back on the UI thread, places
  * an ExcessivePowerDescriptionFragment carrying that AppInfo in descriptionContainer. For the
  * "battery" source type, the AppInfo is found by package name among the rows of a high-power app
- * list content provider and renamed with the app_name extra. Any other source type reads a
- * serialized appInfo extra. The content grid's top padding follows the toolbar height.
+ * list content provider and renamed with the app_name extra; a package missing from that list
+ * gets an AppInfo built from the intent extras with neutral figures. Any other source type reads
+ * a serialized appInfo extra. The content grid's top padding follows the toolbar height.
  */
 package com.cymerio.powersaving.activity;
 
@@ -38,7 +39,8 @@
     private String sourceType;
     /**
      * Written on the background thread by readIntentExtras and read by the UI-thread runnable
-     * posted afterwards; it stays null when nothing matches.
+     * posted afterwards; it stays null when the intent names no package or carries no serialized
+     * appInfo.
      */
     private AppInfo appInfo = null;
 
@@ -69,6 +71,12 @@
                             }
                         }
                     }
+                    // The list does not hold the package, so describe the app the intent names.
+                    // Without a package there is nothing to describe and appInfo stays null.
+                    if (appInfo == null && pkg != null) {
+                        PowerSavingLog.debug("ExcessivePowerDescriptionActivity", "getAppInfoState pkg not in list: " + pkg);
+                        appInfo = createUnlistedAppInfo(pkg, appName);
+                    }
                 }
             }else{
                 this.appInfo = (AppInfo)getIntent().getSerializableExtra("appInfo");
@@ -76,6 +84,29 @@
         } catch (Exception e) {
             PowerSavingLog.error("ExcessivePowerDescriptionActivity", "Exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the AppInfo for a package that the high-power list does not hold. Its figures are
+     * those of a provider row with zero in every numeric column, and the fixed values are the
+     * ones loadAppList uses. When appName is null, the package name stands in for it.
+     */
+    private AppInfo createUnlistedAppInfo(String pkg, String appName) {
+        AppInfo unlisted = new AppInfo();
+        unlisted.setPackageName(pkg);
+        unlisted.setAppName(appName != null ? appName : pkg);
+        unlisted.setNew(false);
+        unlisted.setPower(0.0d);
+        unlisted.setPowerValue("0.0");
+        unlisted.setHighPowerConut(0);
+        unlisted.setIsUserChoice(0);
+        unlisted.setButtonStatus(0);
+        // As in loadAppList, isUserChoice 0 gives userKill true.
+        unlisted.setUserKill(true);
+        unlisted.setAppType(2);
+        unlisted.setLevel(0);
+        unlisted.setMaxPower(100.0d);
+        return unlisted;
     }
 
     /**
